When an error report is packed, a function ID or error code that does not fit in one byte is silently cut to its low 8 bits. A code of 0x1FF goes out as 0xFF, so the receiver reads a valid-looking but wrong code and the sender never learns of it. Let senders choose, per report, to have packing fail with a TLVException that names the offending field and its value when either code is outside 0 to 255. The choice must be off by default, with the bytes sent today unchanged.

In pack, each of the two codes ends up in a single byte of msgValue through a plain byte cast: functionID at index, errorCode at index + 1. Both are held as int, and setFunctionID assigns whatever it is given. Nothing between the assignment and the cast compares the value with what one byte can carry. The comment above the casts admits the result: a code of 0x1FF is sent as 0xFF.

That is awkward for an error report in particular, because the two codes are the reason the message exists. A truncated code is not recognisably broken on the wire; it is another perfectly legal code. Whoever reads the report goes after the wrong function or the wrong fault, and the sending side has no exception or other sign that the value changed. The cause is simply that the int fields are wider than their slots and the narrowing is unconditional.

I want the refusal to be a choice rather than the new rule. Some callers may well rely on the cast today, the likeliest case being a code that was stored in a signed Java byte and arrives as a negative int. Setting functionID to -2 currently sends 0xFE, which is probably what such a caller means. Throwing for everyone would break that, so a boolean option on the report, false unless set, keeps the present bytes for all existing code and lets a careful sender opt in.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters declare no checked exception, so they could only throw an unchecked one, which is a different failure from the one pack callers already have to handle. The outcome would also depend on whether the option was switched on before or after the codes were assigned. Checking in pack makes the order of calls irrelevant, and pack already declares TLVException.

The accepted range is 0 to 255 inclusive, the values a byte can carry when read as unsigned. I put the upper bound in a public constant beside LENGTH, so a caller who wants to test a code beforehand can use the same number. In strict mode negative values are refused as well, -2 included. Accepting them would mean that two different ints, -2 and 254, produce the same byte, which is just the sort of quiet change the option exists to prevent.

Two examples show the difference. With functionID 0x1FF and errorCode 3, the present lines write 0xFF and 0x03 and carry on. With the option off the new lines do exactly the same. With it on, pack fails, and the text contains "FunctionID must be between 0 and 255, but your setting is 511 (0x1ff)". With functionID 16 and errorCode 255 both values are in range, so the bytes are 0x10 and 0xFF whether the option is on or off.

The check belongs at the very start of the try block, ahead of the line that replaces msgValue with a fresh array. Placed there, a refused report still holds whatever bytes it had before the call, instead of a half-filled array with the time written and the codes missing. Function ID is examined first, so when both codes are out of range the message names that one; the error code surfaces on the next attempt. I find that acceptable, since one named field is enough to act on.

One small helper does the comparison for both codes, so the bounds and the wording cannot drift apart. It gives the value in decimal and in hex, because codes like these tend to be written in hex while an int in a debugger usually shows as decimal. It throws the format exception as its declared type. That one is probably a kind of TLVException, but the helper does not depend on it.

The class carries a serialVersionUID, so instances are probably serializable. The option describes how the sender wants pack to behave and is no part of the report's content, so I mark the field transient. Saved instances keep their current form, and a report that is read back starts with the default, off. The comment above the casts also has to say that truncation now applies only without the option, and the description at the top of the class should mention the choice.

A test should pin the default first: 0x1FF still packs as 0xFF and -2 still packs as 0xFE with the option untouched. With it on, 0 and 255 should pass for each code, while -1 and 256 should raise a TLVException whose message names the right field. It is also worth assigning a bad code before switching the option on, to show that order does not matter, and switching it off again to see the old bytes return.

@@ -2,7 +2,8 @@
  * Decodes and encodes a 6-byte error report made of a four-byte GPS time handled by an
  * A300TLVPartGPSTime, a one-byte function ID and a one-byte error code. unpack checks the length
  * before reading the fixed offsets, and pack writes the same layout into a fresh msgValue before
- * handing it to the base class.
+ * handing it to the base class. By default pack keeps only the low byte of each code; after
+ * setStrictCodes(true) it refuses a code outside 0..255 instead.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final byte LENGTH = 6;
+
+    /**
+     * Largest function ID or error code that fits the single byte each of them has in the report.
+     */
+    public static final int MAX_CODE = 0xFF;
 
     /**
      * Registers the type and the fixed length 6, which pack uses to size msgValue.
@@ -44,6 +50,35 @@
 
     public void setFunctionID(int functionID) {
         this.functionID = functionID;
+    }
+
+    // A setting of the sender and not report content, so it stays out of the serialized form.
+    private transient boolean strictCodes;
+
+    /**
+     * Tells whether pack refuses a function ID or error code that does not fit in one byte.
+     */
+    public boolean isStrictCodes() {
+        return strictCodes;
+    }
+
+    /**
+     * Chooses what pack does with a function ID or error code outside 0..MAX_CODE. With false,
+     * the default, only the low 8 bits are sent. With true, pack throws a TLVException that
+     * names the field and its value. The codes may be set before or after this call.
+     */
+    public void setStrictCodes(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * Throws when the code would not survive the cast to one unsigned byte. Negative values are
+     * refused too, because -2 and 254 would otherwise be sent as the same byte.
+     */
+    private static void checkCode(String name, int code) throws IllegalFormatTLVException {
+        if (code < 0 || code > MAX_CODE)
+            throw new IllegalFormatTLVException(name + " must be between 0 and " + MAX_CODE
+                    + ", but your setting is " + code + " (0x" + Integer.toHexString(code) + ")");
     }
 
     private A300TLVPartGPSTime gpsTime = new A300TLVPartGPSTime();
@@ -81,6 +116,12 @@
     @Override
     public byte[] pack() throws TLVException {
         try {
+            // Checked before msgValue is replaced, so a refused report keeps its previous bytes.
+            if (strictCodes) {
+                checkCode("FunctionID", functionID);
+                checkCode("ErrorCode", errorCode);
+            }
+
             msgValue = new byte[msgLength];
             int index = 0;
 
@@ -91,7 +132,8 @@
                 msgValue[i + 0] = gpsTime_[i];
                 index++;
             }
-            // The byte casts keep only the low 8 bits, so a code of 0x1FF is sent as 0xFF.
+            // The byte casts keep only the low 8 bits, so without strictCodes a code of 0x1FF is
+            // sent as 0xFF. With strictCodes both codes are known to fit here.
             msgValue[index] = (byte) functionID;
             msgValue[index + 1] = (byte) errorCode;
 
